The snapshot slot list binds its rows twice, once for the game library screen and once for the main screen. The two copies are almost identical: they set the label, title, thumbnail or placeholder, hint text and tap action. They differ only in which activity they cast to and which action number the tap uses. Any fix to row binding has to be made twice, and the copies can quietly drift apart. The list adapter should bind rows through a single path. Both screens must behave exactly as they do now: the same texts, the same tap actions, the same item ids and the same failures on mismatched input.

The adapter serves two hosts, chosen by `kind`. Kind 0 expects a `GameLibraryActivity` and an `ArrayList` of `SaveSlotEntry`. Any other kind expects a `MainActivity` and a plain `List`. Every one of the four adapter methods switches on `kind`, and the two branches repeat the same work with different casts. `getView` shows this most clearly. Each branch casts the activity, checks `parent`, inflates or reuses the row, fetches the entry and finds the four views. It then sets the label and title and either shows the thumbnail with the tap hint and an `ActionOnClickListener`, or shows the placeholder with the unavailable hint and a cleared listener. Only the action number, 0 or 1, and the static type of the activity passed to the listener differ.

That duplication is the real weakness. The recycling rules depend on both branches resetting every view, including the click listener and the hint visibility, and the comments that explain those rules sit only in the kind 0 branch. A later change to one branch that is not copied to the other would leave one screen with stale tap actions or hidden hints on recycled rows. Nothing enforces the symmetry apart from care.

I want one binding routine that both kinds use. The kind-specific parts become small helpers. The first resolves the host activity, keeping the same cast for each kind. The second resolves the list of entries, keeping the `ArrayList` cast for kind 0. The third builds the tap listener with the right action number and the correctly typed activity. `getView` then reads the same for both kinds: resolve the host, check `parent`, inflate or reuse, fetch the entry, and bind.

I keep the casts rather than dropping them, even though the `ArrayList` cast adds nothing for sizing or indexing. The class comment promises that a mismatch between kind and items or activity fails with a `ClassCastException` when rows are read or bound. Callers may depend on that failing early, and the task is to restructure, not to change which inputs are accepted. So kind 0 still casts `items` to `ArrayList` before any size or element access. `getView` still casts the activity to `GameLibraryActivity` or `MainActivity` first, before the `parent` check, in the same order as today.

For the listener I return `View.OnClickListener` from a small helper that switches on `kind` and constructs `ActionOnClickListener(0, (GameLibraryActivity) activity, slot)` or `ActionOnClickListener(1, (MainActivity) activity, slot)`. The existing code already passes an `ActionOnClickListener` to `setOnClickListener`, so it is a click listener. Casting the activity again at that point cannot fail, because `getView` has already made the same cast on the same object. I deliberately keep the concrete activity types in those constructor calls. The listener's constructor probably has overloads or parameters tied to the host type, and passing a plain `Activity` might not compile.

The shared binding takes the row, the host as a plain `Activity`, and the entry. It only calls `getString`, and `getView`, before it, calls `getLayoutInflater`. Both exist on `Activity` and dispatch to the same implementation whatever the static type, so the resolved texts and inflated layouts are unchanged. It keeps the explicit `(TextView)` and `(ImageView)` casts around `findViewById` in the style of the kind 0 branch. The result is identical for the default branch, which relied on the generic return type.

The listener is still created only when the entry has a thumbnail, because the helper is called inside the non-null branch. When there is no thumbnail, the listener is set to null and the hint is still made visible. The comments about recycled rows move with the code so they stay next to the lines they describe.

`getCount`, `getItem` and `getItemId` shrink to calls through one entry accessor. The accessor casts the resolved list's element to `SaveSlotEntry`, as both branches do now. `getItemId` keeps returning the slot number widened to long. The comment explaining that slot 3 at position 0 gets id 3 stays true and remains. The comment in `getCount` about the `ArrayList` cast needs rewording, because the cast now lives in the helper, though it still happens for kind 0.

Take an example. A kind 0 adapter holds an `ArrayList` with one entry: slot 3, label "Slot 3", a game title and a non-null bitmap. Today `getCount` gives 1 and `getItemId(0)` gives 3. `getView` shows the bitmap, sets the hint to the tap-hint string, makes it visible and installs a listener built with action 0 and the library activity. With the new structure `entries()` returns the same `ArrayList`, `entryAt(0)` returns the same entry, the id is 3, and the binding sets the same views to the same values with a listener built from the same three arguments.

A second example covers the error path. Suppose a kind 0 adapter is given a `LinkedList`. Today `getCount` throws `ClassCastException` at the `ArrayList` cast. In the new code the cast happens inside `entries()`, which `getCount` calls directly, so the same exception is thrown at the same call. Now suppose a kind 1 adapter is built with a `GameLibraryActivity`. Today `getView` throws at the `MainActivity` cast before touching `parent`. In the new code the host cast happens first in `getView`, before the `Intrinsics` check, so that behaviour holds as well.

One subtle edge is a null `parent` combined with a wrong activity. Both today and afterwards the cast runs first, so the caller sees a `ClassCastException` rather than the null-parameter failure. I keep that order on purpose. Another edge is a recycled row whose previous slot had a thumbnail and whose new slot has none. The shared routine sets the placeholder, the unavailable text, visibility and a null listener, exactly as both branches do now. No view is left unreset.

Nothing outside this class needs to change. The only known construction is `SnapshotSlotAdapter(slots, activity, 0)` from the library menu listener. The constructor, the public fields and the overridden adapter methods keep their signatures, so that call still compiles and gets the same rows. The new helpers are private and invent no new resources. They use only the layout, ids, strings and drawable already referenced. The file header needs a small update, so it says that the two kinds share one binding and differ only in casts and the action number.

A test should pin down the things that could regress. For both kinds it should check the count, that `getItemId` returns the slot rather than the position, and that the hint is visible with the correct string in both the thumbnail and placeholder cases. It should check that a recycled row moved from a thumbnail slot to a placeholder slot ends with no click listener. It should check that the listener carries action 0 for kind 0 and 1 otherwise. Finally it should assert that kind 0 given a non-`ArrayList`, or either kind given the wrong activity, still throws `ClassCastException` from the same methods as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of snapshot save slots, turning each SaveSlotEntry into a row with its label, game
  * title and either a thumbnail or a placeholder. Kind 0 serves a GameLibraryActivity and any other
- * kind a MainActivity. The two paths differ only in their casts and the action number given to the
- * thumbnail's click listener. Item ids are slot numbers, so two entries with the same slot share
- * an id.
+ * kind a MainActivity. Both kinds share one row binding; they differ only in their casts and the
+ * action number given to the thumbnail's click listener. Item ids are slot numbers, so two entries
+ * with the same slot share an id.
  */
 package Ali.Xanite;
 
@@ -37,121 +37,99 @@
         this.activity = activity;
     }
 
+    // Casts the activity to the type this kind expects, so a mismatch fails here as before.
+    private Activity hostActivity() {
+        switch (this.kind) {
+            case 0:
+                return (GameLibraryActivity) this.activity;
+            default:
+                return (MainActivity) this.activity;
+        }
+    }
+
+    // Kind 0 casts items to ArrayList before any access; other kinds use the List directly.
+    private List entries() {
+        switch (this.kind) {
+            case 0:
+                return (ArrayList) this.items;
+            default:
+                return this.items;
+        }
+    }
+
+    private SaveSlotEntry entryAt(int position) {
+        return (SaveSlotEntry) entries().get(position);
+    }
+
     @Override
     public int getCount() {
-        // Kind 0 casts to ArrayList before sizing, while other kinds use the List directly; the
-        // count is the same either way.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                List list = this.items;
-                return ((ArrayList) list).size();
-            default:
-                return items.size();
-        }
+        // Kind 0 still casts to ArrayList before sizing; the count is the same either way.
+        return entries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                List list = this.items;
-                return (SaveSlotEntry)((ArrayList) list).get(position);
-            default:
-                return (SaveSlotEntry) items.get(position);
-        }
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the entry's slot number widened to long, not its position; slot 3 at position
         // 0 gets id 3.
-        long id = 0L;
-        switch (this.kind) {
-            case 0:
-                List list = this.items;
-                id = ((SaveSlotEntry)((ArrayList) list).get(position)).slot;
-                break;
-            default:
-                id = ((SaveSlotEntry)items.get(position)).slot;
-        }
-        return id;
+        return entryAt(position).slot;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The activity is cast before parent is checked, for both kinds.
+        Activity host = hostActivity();
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // A recycled row is reused as is, so bindRow resets each view inside it, its click
+        // listener included.
         View row;
+        if (convertView == null) {
+            row = host.getLayoutInflater().inflate(R.layout.item_snapshot_slot, parent, false);
+        } else {
+            row = convertView;
+        }
+        SaveSlotEntry slot = entryAt(position);
+        bindRow(row, host, slot);
+        return row;
+    }
+
+    // A tap runs ActionOnClickListener with action 0 for kind 0 and action 1 otherwise, together
+    // with the host activity and this slot.
+    private View.OnClickListener previewListener(SaveSlotEntry slot) {
         switch (this.kind) {
             case 0:
-                Activity activity = this.activity;
-                GameLibraryActivity gameLibraryActivity = (GameLibraryActivity)activity;
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // A recycled row is reused as is, so each view inside it is reset below, its click
-                // listener included.
-                if (convertView == null) {
-                    row = gameLibraryActivity.getLayoutInflater().inflate(R.layout.item_snapshot_slot, parent, false);
-                } else {
-                    row = convertView;
-                }
-                List list = this.items;
-                SaveSlotEntry slot = (SaveSlotEntry) ((ArrayList) list).get(position);
-                TextView label = (TextView)row.findViewById(R.id.snapshot_slot_label);
-                TextView title = (TextView)row.findViewById(R.id.snapshot_game_title);
-                TextView hint = (TextView)row.findViewById(R.id.snapshot_preview_hint);
-                ImageView thumbnail = (ImageView)row.findViewById(R.id.snapshot_thumbnail);
-                label.setText(slot.slotLabel);
-                title.setText(slot.gameTitle);
-                Bitmap bitmap = slot.thumbnail;
-                // With a thumbnail, a tap runs ActionOnClickListener with action 0 for this slot,
-                // and the hint asks for a tap.
-                if (bitmap != null) {
-                    thumbnail.setImageBitmap(bitmap);
-                    hint.setText(gameLibraryActivity.getString(R.string.snapshot_preview_tap_hint));
-                    hint.setVisibility(View.VISIBLE);
-                    thumbnail.setOnClickListener(new ActionOnClickListener(0, gameLibraryActivity, slot));
-                } else {
-                    // Without one, the placeholder is shown and the listener cleared, so a
-                    // recycled row keeps no earlier slot's tap action.
-                    thumbnail.setImageResource(R.drawable.ic_xaniteog_image_placeholder);
-                    hint.setText(gameLibraryActivity.getString(R.string.snapshot_preview_unavailable));
-                    // The hint is made visible in both branches, so no row keeps a hidden hint.
-                    hint.setVisibility(View.VISIBLE);
-                    thumbnail.setOnClickListener(null);
-                }
-                return row;
+                return new ActionOnClickListener(0, (GameLibraryActivity) this.activity, slot);
             default:
-                Activity activity2 = this.activity;
-                MainActivity mainActivity = (MainActivity)activity2;
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                if (convertView == null) {
-                    row = mainActivity.getLayoutInflater().inflate(R.layout.item_snapshot_slot, parent, false);
-                } else {
-                    row = convertView;
-                }
-                // Same binding as kind 0, but items is read through the List interface without a
-                // cast to ArrayList.
-                SaveSlotEntry slotPreview = (SaveSlotEntry)items.get(position);
-                TextView label2 = row.findViewById(R.id.snapshot_slot_label);
-                TextView title2 = row.findViewById(R.id.snapshot_game_title);
-                TextView hint2 = row.findViewById(R.id.snapshot_preview_hint);
-                ImageView thumbnail2 = row.findViewById(R.id.snapshot_thumbnail);
-                label2.setText(slotPreview.slotLabel);
-                title2.setText(slotPreview.gameTitle);
-                Bitmap bitmap2 = slotPreview.thumbnail;
-                if (bitmap2 != null) {
-                    thumbnail2.setImageBitmap(bitmap2);
-                    hint2.setText(mainActivity.getString(R.string.snapshot_preview_tap_hint));
-                    hint2.setVisibility(View.VISIBLE);
-                    // Passes action 1 instead of 0, together with the MainActivity and this slot.
-                    thumbnail2.setOnClickListener(new ActionOnClickListener(1, mainActivity, slotPreview));
-                } else {
-                    thumbnail2.setImageResource(R.drawable.ic_xaniteog_image_placeholder);
-                    hint2.setText(mainActivity.getString(R.string.snapshot_preview_unavailable));
-                    hint2.setVisibility(View.VISIBLE);
-                    thumbnail2.setOnClickListener(null);
-                }
-                return row;
+                return new ActionOnClickListener(1, (MainActivity) this.activity, slot);
+        }
+    }
+
+    private void bindRow(View row, Activity host, SaveSlotEntry slot) {
+        TextView label = (TextView)row.findViewById(R.id.snapshot_slot_label);
+        TextView title = (TextView)row.findViewById(R.id.snapshot_game_title);
+        TextView hint = (TextView)row.findViewById(R.id.snapshot_preview_hint);
+        ImageView thumbnail = (ImageView)row.findViewById(R.id.snapshot_thumbnail);
+        label.setText(slot.slotLabel);
+        title.setText(slot.gameTitle);
+        Bitmap bitmap = slot.thumbnail;
+        // With a thumbnail, a tap opens the preview and the hint asks for a tap.
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+            hint.setText(host.getString(R.string.snapshot_preview_tap_hint));
+            hint.setVisibility(View.VISIBLE);
+            thumbnail.setOnClickListener(previewListener(slot));
+        } else {
+            // Without one, the placeholder is shown and the listener cleared, so a
+            // recycled row keeps no earlier slot's tap action.
+            thumbnail.setImageResource(R.drawable.ic_xaniteog_image_placeholder);
+            hint.setText(host.getString(R.string.snapshot_preview_unavailable));
+            // The hint is made visible in both branches, so no row keeps a hidden hint.
+            hint.setVisibility(View.VISIBLE);
+            thumbnail.setOnClickListener(null);
         }
     }
 }
